Level 10's gap between the two brick strips is always open over the same stretch, second indices 2 to 5. That choice is spread over the stone placement and many border calls, so a variant with a shorter, longer or shifted opening means copying the whole screen and adjusting every position by hand. Let a subclass choose where the open stretch starts and ends, with stones and borders following along. Level 10 itself must look exactly as it does today. A stretch that leaves no stones at one end, or covers fewer than two cells, should be refused with a clear message.

The layout has one real parameter, the open stretch of the gap, and today it exists only as numbers repeated in many calls. The stones sit at second indices 7, 6, 1 and 0, which is another way of saying that 2 to 5 stay open. The inner strip edges, the pieces next to the stones and the corner pieces all repeat the same decision in their own coordinates.

That makes the opening awkward to vary. Opening one more cell downwards means dropping two stones, adding an inner edge piece on each strip, moving one piece of type 20 and one of type 21, moving both pieces of type 27 and moving types 15 and 16. Nothing ties these together, so missing one leaves a border drawn across open cells or a stone without its edge. The comments name the same indices, so they would go stale as well.

What I want is two values, the lowest and the highest open second index, with every dependent position derived from them. Once those are known, the rest is simple arithmetic. Stones fill everything above the high value and below the low one. Straight inner edges lie strictly between the two, the end pieces sit on them, and types 27 and 28 sit one cell outside.

I make the two values overridable methods, openFrom and openTo, returning 2 and 5. Constructor parameters or instance fields look more obvious, but they carry a trap. The superclass probably calls tileSomething at some point in its own setup, and if that happens during its construction, a field of this class would still hold zero. An overriding method that returns a constant gives the right answer whenever it is asked.

Methods also leave construction as it is. Whatever creates this screen today keeps doing so without arguments and gets the default opening. The only compatibility point is that the names must not collide with something the superclass already declares. They are specific enough that a clash is unlikely, but it still has to be checked when the class is compiled against the rest of the program.

Static constants would tidy the numbers without giving anyone a choice, since a subclass cannot override them. Passing the range into tileSomething or show is not possible either, because both override inherited methods and their signatures are fixed. Two small protected methods are the least that makes the opening adjustable, and they sit at the top of the class where someone deriving a variant looks first.

Call order deserves care, because pieces added later may be drawn over earlier ones. The present stone calls go 7, 6, 1, 0, with first index 3 before 4 in each pair. So I count down from 7 while the index is above the high value, then down from one below the low value to 0. With the defaults the first loop gives 7 and 6 and the second gives 1 and 0, the same eight calls in the same sequence.

The inner edges need the same attention, as the two strips are not written in the same direction. On first index 5 the present calls go 4 then 3, while on first index 2 they go 3 then 4. I keep both directions, one loop counting down and the other counting up. With 2 and 5 they give exactly those pairs, followed by the end pieces at 2 and then 5, with type 20 on one strip and 21 on the other.

Take a variant that opens 1 to 6. Under the present lines there is no way to ask for it, and the result is always eight stones. Under the new lines stones remain only at second indices 7 and 0, four in all. The straight inner edges cover 2 to 5 on both strips, and the end pieces move to 1 and 6. Type 27 lands at 0 and type 28 at 7, while the corners take 6 for types 13 and 14 and 1 for types 15 and 16.

A narrow variant, 3 to 4, shows the other side. The stones then fill 7, 6, 5 and 2, 1, 0 across both first indices, twelve in total. No index lies strictly between 3 and 4, so both straight edge loops run zero times and only the end pieces remain on the inner edges. The corners take 4 and 3. No special case is needed, since the loop bounds already express it.

Not every pair of values makes sense, though. If the low value were 0, the pieces of type 27 would go to second index -1; if the high value were 7, type 28 would go to 8, above the highest stone index. If both values were equal, the end pieces would be added twice on the same cell, and so would pieces of types 13 and 15, which belong at opposite ends. The border types in use clearly assume a stone row at each end and at least two open cells.

I therefore refuse such a range rather than adjusting it. Clamping would quietly produce a different opening from the one the subclass asked for, which is hard to notice while designing a level. The values come from code and not from a player, so an IllegalStateException naming both numbers is the right signal. The check sits in tileSomething just before the stones, where the range is first needed in that method. The defaults, 2 and 5, pass it.

Some comments have to change with the code. The class comment states eight stones at fixed indices, and several remarks in show tie types 13 to 16, 20, 21, 27 and 28 to particular numbers. Those hold only for the default now, so I word them relative to the open stretch and keep the default figures in the class comment. The remark about the inner edges reusing the outer types stays true and needs no rewording.

A test should first pin the default: the same stones and the same border pieces, in position, type and order, since that is the promise to the existing level. Then it should cover an asymmetric opening such as 1 to 4, which catches any place that mixes up the low and high ends, and the two-cell opening, which exercises the empty loops. Finally, it should confirm that 0 to 5, 2 to 7 and 3 to 3 are all refused, while 1 to 6 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up level 10 with two brick strips, stones across the gap between them, and borders around
- * both strips. tileSomething bricks first indices 0 to 2 and 5 to 7 and puts eight stones at first
- * indices 3 and 4, second indices 0, 1, 6 and 7. show then adds border pieces whose type depends
- * on where each one sits.
+ * both strips. tileSomething bricks first indices 0 to 2 and 5 to 7 and puts stones at first
+ * indices 3 and 4, at every second index outside the open stretch of the gap. show then adds border
+ * pieces whose type depends on where each one sits. The open stretch runs from openFrom to openTo,
+ * by default 2 to 5, which leaves eight stones; a subclass overrides them to move or resize it.
  */
 package com.xxx.chp1;
 
@@ -12,6 +13,18 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_10 extends GameScreenX {
+    // Lowest open second index of the gap, 1 or more so that a stone row stays below it. This is a
+    // method and not a field so that it also answers correctly while the superclass is set up.
+    protected int openFrom() {
+        return 2;
+    }
+
+    // Highest open second index of the gap, above openFrom and 6 or less so that a stone row stays
+    // above it.
+    protected int openTo() {
+        return 5;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -31,19 +44,22 @@
             Brick.make(gp_brick,6,i);
             Brick.make(gp_brick,7,i);
         }
-        // The stones close the gap at its two low and two high second indices, leaving 2 to 5 open
-        // between them.
-        Stone1.make(gp_candy,3,7);
-        Stone1.make(gp_candy,4,7);
-
-        Stone1.make(gp_candy,3,6);
-        Stone1.make(gp_candy,4,6);
-
-        Stone1.make(gp_candy,3,1);
-        Stone1.make(gp_candy,4,1);
-
-        Stone1.make(gp_candy,3,0);
-        Stone1.make(gp_candy,4,0);
+        int from=openFrom();
+        int to=openTo();
+        // The borders in show need a stone row at each end and two different end cells.
+        if(from<1||to>6||from>=to){
+            throw new IllegalStateException("open stretch "+from+" to "+to
+                    +" must lie within 1 to 6 and cover at least two cells");
+        }
+        // The stones close the gap above and below the open stretch.
+        for(int j=7;j>to;j--){
+            Stone1.make(gp_candy,3,j);
+            Stone1.make(gp_candy,4,j);
+        }
+        for(int j=from-1;j>=0;j--){
+            Stone1.make(gp_candy,3,j);
+            Stone1.make(gp_candy,4,j);
+        }
     }
 
     @Override
@@ -61,15 +77,17 @@
         GameBorder.add(gp_cube,0,6,type);
 
 
+        int from=openFrom();
+        int to=openTo();
         // The strips' inner edges reuse the outer types: first index 5 takes type 0 like index 0,
         // and index 2 below takes type 1 like index 7.
-        GameBorder.add(gp_cube,5,4,type);
-        GameBorder.add(gp_cube,5,3,type);
-        // Types 20 and 21 go on the inner strip edges at second indices 2 and 5, the ends of the
-        // open stretch of the gap.
+        for(int j=to-1;j>from;j--){
+            GameBorder.add(gp_cube,5,j,type);
+        }
+        // Types 20 and 21 go on the inner strip edges at the two ends of the open stretch.
         type=20;
-        GameBorder.add(gp_cube,5,2,type);
-        GameBorder.add(gp_cube,5,5,type);
+        GameBorder.add(gp_cube,5,from,type);
+        GameBorder.add(gp_cube,5,to,type);
 
         type=1;
         GameBorder.add(gp_cube,7,1,type);
@@ -81,11 +99,12 @@
         GameBorder.add(gp_cube,7,5,type);
         GameBorder.add(gp_cube,7,6,type);
 
-        GameBorder.add(gp_cube,2,3,type);
-        GameBorder.add(gp_cube,2,4,type);
+        for(int j=from+1;j<to;j++){
+            GameBorder.add(gp_cube,2,j,type);
+        }
         type=21;
-        GameBorder.add(gp_cube,2,2,type);
-        GameBorder.add(gp_cube,2,5,type);
+        GameBorder.add(gp_cube,2,from,type);
+        GameBorder.add(gp_cube,2,to,type);
 
         type =7;
         GameBorder.add(gp_cube,1,7,type);
@@ -95,11 +114,11 @@
         GameBorder.add(gp_cube,5,7,type);
         GameBorder.add(gp_cube,6,7,type);
 
-        // Types 27 and 28 sit on the stone cells at second indices 1 and 6, bordering the open
-        // stretch from below and above.
+        // Types 27 and 28 sit on the stone cells next to the open stretch, bordering it from below
+        // and above.
         type =27;
-        GameBorder.add(gp_cube,3,1,type);
-        GameBorder.add(gp_cube,4,1,type);
+        GameBorder.add(gp_cube,3,from-1,type);
+        GameBorder.add(gp_cube,4,from-1,type);
 
         type =8;
         GameBorder.add(gp_cube,1,0,type);
@@ -110,8 +129,8 @@
         GameBorder.add(gp_cube,6,0,type);
 
         type =28;
-        GameBorder.add(gp_cube,3,6,type);
-        GameBorder.add(gp_cube,4,6,type);
+        GameBorder.add(gp_cube,3,to+1,type);
+        GameBorder.add(gp_cube,4,to+1,type);
 
          type =3;
         GameBorder.add(gp_cube,0,7,type);
@@ -125,18 +144,18 @@
         type =6;
         GameBorder.add(gp_cube,7,0,type);
 
-        // Types 13 to 16 take the four cells of first indices 3 and 4 at second indices 2 and 5,
-        // the corners of the open stretch.
+        // Types 13 to 16 take the four corners of the open stretch: first indices 3 and 4 at its
+        // highest and lowest second index.
         type =13;
-        GameBorder.add(gp_cube,3,5,type);
+        GameBorder.add(gp_cube,3,to,type);
 
         type =14;
-        GameBorder.add(gp_cube,4,5,type);
+        GameBorder.add(gp_cube,4,to,type);
 
         type =15;
-        GameBorder.add(gp_cube,3,2,type);
+        GameBorder.add(gp_cube,3,from,type);
 
         type =16;
-        GameBorder.add(gp_cube,4,2,type);
+        GameBorder.add(gp_cube,4,from,type);
     }
 }
